The evaluation list can show the wrong comments when gestures overlap. Pull-to-refresh, swipe-up load-more and the first load all share one set of flags and one page counter, and a reply reads them whenever it arrives, not when it was requested. For example, a late reply to an older load-more can wipe a freshly refreshed list and leave only its own page. Its spinner can also stay open or be closed by the wrong request. Each reply should be handled according to the request that produced it, and replies that have been overtaken should be ignored. A failed step must not disturb paging, and every header or footer should close.

Today the fragment keeps three pieces of mutable state for its requests: `pager`, `isFresh` and `isLoadMore`. The refresh listener sets `isFresh` to true, `isLoadMore` to false and `pager` to 1, then calls `getData`. The load-more listener increments `pager`, sets `isLoadMore` to true and `isFresh` to false, then calls `getData`. The request itself only puts `pager` into the URL. Everything else about what the request was for lives in the fields. The callbacks read those fields at the moment the reply is delivered, which can be long after the gesture that started the request.

That is the root of the problem. The flags describe the latest gesture, not the request whose reply is being handled. Take a load-more for page 3 that is still in flight when the user pulls to refresh, or when the activity calls `autoRefresh` on the shared layout. The refresh sets `isFresh` to true and `pager` to 1. Suppose the refresh reply arrives first. The list is cleared, page 1 is appended and the header closes. Then the page 3 reply arrives. `isFresh` is still true, so `data.clear()` runs again, and page 3 is appended as if it were the first page. The user ends up looking at page 3 only, while `pager` says 1. If the replies arrive in the other order, the page 3 reply closes the refresh header early, and because `isLoadMore` was flipped to false nothing ever closes the footer it belonged to.

The page bookkeeping has the same weakness. The load-more listener advances `pager` before sending, and `onError` undoes it with `pager--`, but only if `isLoadMore` is still true when the error arrives. If a refresh happened in between, the decrement is skipped. The code stays correct only as long as nothing overlaps, which the listeners and the external `autoRefresh` call do not guarantee.

There is also an ordering issue in `onCreateView`. It calls `getData()` before `setView()`, and the callbacks use `nodata`, `adapter` and `mSmartRefreshLayout`. The comment above the method admits that this relies on the reply arriving after `setView` has run. Since the request now needs to know the layout is in place to close gestures correctly, I will wire the views first and then send the first request, and rewrite that comment.

The approach is to make each request carry its own description. `getData` takes a mode and a page, and both are captured as finals by the `StringCallback`. The modes are a first load, a refresh and a load-more, held in three private int constants. I choose plain ints over an enum because the file has no enums and the values never leave the class. The URL uses the passed page instead of reading `pager`. The listeners no longer change paging state before the call. The refresh asks for page 1, and the load-more asks for `pager + 1`. Since `pager` now means "the last page shown", it only moves when a reply actually lands: to the requested page on a successful load-more, and back to 1 on a successful first load or refresh. A failed load-more therefore leaves `pager` untouched, and the `pager--` undo goes away.

To drop overtaken replies, every call increments a `requestSeq` counter and remembers the value it got. Both callbacks return immediately if their value is no longer the newest. I considered cancelling the older OkHttp call instead, for example by tagging requests. But the file never uses tags, cancellation does not reliably stop a callback that is already queued, and the sequence check is enough and local to this class. The static `mSmartRefreshLayout` stays as it is, because the activity calls `autoRefresh` on it directly. That call still ends up in the refresh listener, which now calls `getData(LOAD_REFRESH, 1)`.

Dropping a stale reply creates a new duty. The gesture that started it would otherwise never be closed. So `getData` records the mode of the request still waiting in `pendingMode`, with -1 meaning none. When a new request starts while another is pending with a different mode, the old gesture is closed immediately. I skip this when the modes match. In that case the visible header or footer belongs to the new request as well, and closing it with no delay would cut off the gesture the user just made. Both callbacks reset `pendingMode` to -1 once they accept a reply.

Closing the right gesture now happens in several places, so I add a small private helper, `finishGesture(mode, delayed)`. It calls `finishRefresh` for a refresh and `finishLoadmore` for a load-more, and does nothing for a first load, which has no header or footer. This replaces the `if (isFresh)` and `if (isLoadMore)` pairs in `onError`, in the success branch and in the failure branch. It also fixes a gap in the non-200 branch. There, a refresh that got a non-200 state code switched to the no-data view but never called `finishRefresh`, so the header stayed in its refreshing state. Now every accepted reply closes its own gesture after the same 2000 ms delay the file already uses.

The success branch otherwise keeps its rules. An empty page and a page with fewer than 6 comments both disable load-more. The old code had a separate empty-page block that also cleared `isLoadMore` and finished the footer. With the helper that block is redundant, because the under-6 check already covers size 0 and the footer is finished once by mode. The list is made visible, `nodata` is hidden, the comments are appended and the adapter is notified, in that order as before. A first load or refresh clears `data` before appending. For a first load that was a no-op on an empty list, so clearing it too is harmless and keeps the two non-paging modes symmetric. In the non-200 branch a load-more still re-enables the footer and keeps the shown comments, and any other mode still hides the list and shows `nodata`.

Consider a second example under the new lines. Page 1 is shown, so `pager` is 1, and the user swipes up. `getData(LOAD_MORE, 2)` sends `pageNo=2` with sequence 5. If it fails, `onError` sees 5 is current, closes the footer after 2000 ms and shows the toast, and `pager` stays 1, so the next swipe asks for page 2 again. Under the old lines the result would be the same only if no refresh intervened. If it succeeds with 4 comments, `pager` becomes 2, load-more is disabled because 4 is under 6, and the 4 comments are appended. The earlier overlap case now ends differently. The refresh gets sequence 6 and closes the pending load-more footer at once, and when the page 3 reply with sequence 5 arrives it is ignored. The list holds exactly page 1.

One edge worth stating is a refresh that fails or returns non-200 after several pages were loaded. `pager` is only reset to 1 on a successful first load or refresh, so after a failed refresh it still points at the last page shown. That matches the comments still on screen in the failure case, so a later load-more continues from them correctly. After a non-200 refresh the list is hidden behind `nodata`, and the next successful refresh resets everything.

Another edge is `onCreateView` with no arguments. Nothing changes there: without a bundle neither `setView` nor `getData` runs. The `isVisible = true` condition is left alone because visibility handling is not what this change is about. Callers construct the fragment with `newInstance(key)` and call `autoRefresh` on the static layout exactly as before, and the URL format and `equipKey`, `projectType` and `pageNo` parameters sent to the server are unchanged apart from where the page value comes from.

A test should pin down four things. A reply whose sequence has been overtaken changes neither `data` nor `pager`. A failed load-more leaves `pager` where it was, and the retry asks for the same page. A non-200 reply to a refresh closes the header. A short page disables load-more while a refresh re-enables it. Driving the callbacks in swapped order for an interleaved refresh and load-more is the case the old flags got wrong, so that ordering deserves its own check.

@@ -55,9 +55,26 @@
      * overwrites it with that view's layout.
      */
     public static SmartRefreshLayout mSmartRefreshLayout;
+    /**
+     * Last page that has been shown; a load-more asks for pager + 1 and only moves pager forward
+     * once that page arrives.
+     */
     private int pager = 1;
-    private boolean isLoadMore = false;//是否加载
-    private boolean isFresh = false;//是否刷新
+    /**
+     * Request kinds. Each request keeps its own kind and page, so a reply is handled by what was
+     * asked for and not by whatever gesture happened afterwards.
+     */
+    private static final int LOAD_FIRST = 0;//首次加载
+    private static final int LOAD_REFRESH = 1;//刷新
+    private static final int LOAD_MORE = 2;//加载更多
+    /**
+     * Number of the newest request; replies carrying an older number are dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Kind of the request that is still waiting for a reply, or -1 when none is.
+     */
+    private int pendingMode = -1;
     /**
      * Static as well, so every instance reads and writes the same visibility value.
      */
@@ -94,8 +111,8 @@
     }
 
     /**
-     * getData runs before setView, so the callback relies on nodata, adapter and the refresh
-     * layout being assigned by setView by the time the reply is delivered.
+     * setView runs before the first request, so nodata, adapter and the refresh layout are
+     * assigned before any reply can be delivered.
      */
     @Nullable
     @Override
@@ -106,8 +123,8 @@
             Bundle bundle = this.getArguments();
             if (bundle!= null){
                 mKey=bundle.getString("Content");
-                getData();
                 setView();
+                getData(LOAD_FIRST, 1);
             }
         }
 
@@ -135,13 +152,10 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The callback reads these flags, so they must be set before getData. Load-more is
-                // re-enabled in case an empty or short page disabled it.
-                isFresh= true;
-                isLoadMore = false;
-                pager =1;
+                // A refresh always asks for page 1. Load-more is re-enabled in case an empty or
+                // short page disabled it.
                 mSmartRefreshLayout.setEnableLoadmore(true);
-                getData();
+                getData(LOAD_REFRESH, 1);
             }
         });
 
@@ -149,35 +163,51 @@
         mSmartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page advances before the request, so onError has to undo it: page 2 becomes
-                // 3, the call fails, and pager is back at 2.
-                pager++;
-                isLoadMore = true;
-                isFresh = false;
-                getData();
+                // The next page is only asked for here; pager moves forward when it arrives, so a
+                // failed call leaves it where it was.
+                getData(LOAD_MORE, pager + 1);
             }
         });
     }
 
-    private void getData() {
-
-        // Builds the URL from the key, a fixed project type and the current page; the reply is
+    /**
+     * Closes the header or footer that belongs to the given request kind; a first load has none.
+     */
+    private void finishGesture(int mode, int delayed) {
+        if (mode == LOAD_REFRESH) {
+            mSmartRefreshLayout.finishRefresh(delayed);
+        } else if (mode == LOAD_MORE) {
+            mSmartRefreshLayout.finishLoadmore(delayed);
+        }
+    }
+
+    private void getData(final int mode, final int page) {
+
+        // A newer request of another kind supersedes the pending one: its gesture is closed now,
+        // because its reply will be dropped.
+        if (pendingMode != -1 && pendingMode != mode) {
+            finishGesture(pendingMode, 0);
+        }
+        final int seq = ++requestSeq;
+        pendingMode = mode;
+
+        // Builds the URL from the key, a fixed project type and the requested page; the reply is
         // handled asynchronously below.
         OkHttpUtils.get()
-                .url("https://www.ylm-server.example:8881/ylm-client/order/o-evaluate!listOEvaluate.do?equipKey=" +mKey+"&projectType=500001&pageNo="+pager)
+                .url("https://www.ylm-server.example:8881/ylm-client/order/o-evaluate!listOEvaluate.do?equipKey=" +mKey+"&projectType=500001&pageNo="+page)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On failure the pending gesture closes after a 2000 ms delay, and the
-                        // toast is shown only while an activity is attached.
-                        if (isFresh) {
-                            mSmartRefreshLayout.finishRefresh(2000);
-                        }
-                        if (isLoadMore) {
-                            pager--;
-                            mSmartRefreshLayout.finishLoadmore(2000);
-                        }
+                        // A reply to a request that has been overtaken is ignored.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        pendingMode = -1;
+                        // On failure the gesture closes after a 2000 ms delay; pager was never
+                        // moved, so the next load-more asks for the same page again. The toast is
+                        // shown only while an activity is attached.
+                        finishGesture(mode, 2000);
                         if (getActivity() != null) {
                             Toast.makeText(getActivity(), "亲,请检查你的网络......", Toast.LENGTH_SHORT).show();
                         }
@@ -185,6 +215,12 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A reply to a request that has been overtaken is ignored, so it can
+                        // neither clear nor extend the list shown for a newer request.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        pendingMode = -1;
                         // The reply is parsed into the comment bean, and its list is read before
                         // the state code is checked.
                         CommentResponeJson responseJson = GsonUtil.gsonToBean(response, CommentResponeJson.class);
@@ -192,29 +228,22 @@
 
                         if (responseJson.getStateCode().equals("200")) {
 
-                            // An empty page disables load-more and clears isLoadMore, so the
-                            // footer is not finished again below.
-                            if ((commentInfos.size() ==0)) {
-                                isLoadMore = false;
-                                mSmartRefreshLayout.setEnableLoadmore(false);
-                                mSmartRefreshLayout.finishLoadmore(2000);
+                            // A first load or refresh drops the old comments, so the list holds
+                            // only page 1; a load-more appends and moves pager to its page.
+                            if (mode == LOAD_MORE) {
+                                pager = page;
+                            } else {
+                                data.clear();
+                                pager = 1;
                             }
-
-                            // On refresh the old comments are dropped, so the list holds only the
-                            // new first page.
-                            if (isFresh) {
-                                data.clear();
-                                //完成刷新
-                                mSmartRefreshLayout.finishRefresh(2000);
-                            }
-                            // Fewer than 6 comments disables load-more: a page of 3 is appended,
-                            // and no further pages are fetched until a refresh.
+                            // Fewer than 6 comments, an empty page included, disables load-more:
+                            // a page of 3 is appended, and no further pages are fetched until a
+                            // refresh.
                             if ((commentInfos.size() <6)) {
                                 mSmartRefreshLayout.setEnableLoadmore(false);
                             }
-                            if (isLoadMore){
-                                mSmartRefreshLayout.finishLoadmore(2000);
-                            }
+                            //完成刷新或加载
+                            finishGesture(mode, 2000);
                             //当数据不为空时
                             mSmartRefreshLayout.setVisibility(View.VISIBLE);
                             nodata.setVisibility(View.GONE);
@@ -223,14 +252,14 @@
                         } else {
                             // A non-200 reply during load-more keeps the comments already shown
                             // and re-enables the footer; on a first load or refresh the no-data
-                            // view replaces the list.
-                            if (isLoadMore) {
+                            // view replaces the list. Either way the gesture is closed.
+                            if (mode == LOAD_MORE) {
                                 mSmartRefreshLayout.setEnableLoadmore(true);
-                                mSmartRefreshLayout.finishLoadmore(2000);
-                            } else if (!isLoadMore) {
+                            } else {
                                 mSmartRefreshLayout.setVisibility(View.GONE);
                                 nodata.setVisibility(View.VISIBLE);
                             }
+                            finishGesture(mode, 2000);
                         }
 
                     }
